Reports can be filtered by mission or by form, but not by both. Asking for a form returns its reports from every mission, and deleting by form removes them from every mission too. It should be possible to read, observe and delete only the reports of one form within one mission.

It should also be possible to swap the stored reports of a mission, or of one form in it, for a fresh list, so that stale reports disappear. That swap must be all or nothing, and observers must never see a half-finished state. Existing calls keep their behaviour.

The DAO offers Report rows by id, by a set of ids, by missionId and by formId, and each of those filters stands alone. `getAllByReportFormId` runs `WHERE formId = :formId` and nothing more, and its comment says that it returns reports of the form from every mission. `getAllByReportFormIdLiveData` and `deleteAllByReportFormId` use the same condition. A screen or a sync step that works on one form inside one mission therefore has no query that fits.

The read side can be worked around, because a caller can fetch by form and filter the list in memory. That loads rows which are thrown away, and every caller has to repeat the filter. The delete side is worse. Calling `deleteAllByReportFormId` to clear a form in one mission also clears that form in all the others, so a caller who wants the narrow delete must first read the reports, collect their ids and then delete by ids.

Take three rows: r1 with mission m1 and form f1, r2 with m1 and f2, and r3 with m2 and f1. Today `getAllByReportFormId("f1")` returns r1 and r3, and `deleteAllByReportFormId("f1")` removes both, leaving only r2. With a condition on both columns, the read for m1 and f1 returns r1 alone, and the matching delete removes r1 and leaves r2 and r3 in place.

I follow the pattern that the file already has: a filter gets a blocking read, a LiveData read and a delete. So the combined filter gets all three, with the same `@Query` style and names that extend the existing ones. I do not want to add an optional mission parameter to the form methods. That would make one method mean two different things, and a forgotten argument on the delete would silently widen it to every mission. Separate names keep the scope visible where the method is called.

The second gap is refreshing. `insertOrReplace(reports: List<Report>)` overwrites stored rows that share a key with a given one, but it never removes a row that is absent from the list. If r1 is stored for m1 and f1, and the fresh list holds only r4 for the same pair, the table ends up with both r1 and r4. To drop r1, a caller has to delete first and insert afterwards, as two separate calls.

Those two calls are not atomic unless the caller opens a transaction around them. If the insert fails after the delete, the old reports are gone and nothing has taken their place. LiveData readers are affected as well, since Room can re-run their queries between the two calls and deliver an empty list that nobody intended. Putting the pair of steps behind `@Transaction` in the DAO solves both problems: a failure rolls the delete back, and Room only signals the table change once the transaction has ended. The transaction that Room opens for the insert itself simply nests inside the outer one.

I considered deleting only the rows whose ids are missing from the new list, with a `NOT IN` condition. That binds one SQL variable per report, and SQLite limits how many variables a statement may have, so a large mission could make the query fail. Deleting by mission, or by mission and form, binds one or two values whatever the size of the list. For the example above, replacing m1 and f1 with a list of r4 leaves r2, r3 and r4, and r1 is gone.

The whole-mission case has the same gap, so it gets the same treatment: it deletes by missionId and then inserts. An empty list needs no special branch in either method. The delete clears the scope and the insert has nothing to write, which is the right result when the fresh data holds no reports.

One edge needs to be documented rather than enforced. The reports are stored exactly as they are given, so a report of another mission or form in the list would be written under its own values and would survive the next replacement of this scope. I state in the comment that callers must pass only reports that belong to the scope. It is also worth checking whether any table has a foreign key to Report with a cascading delete, because replacing a scope would then remove the child rows as well. The existing `REPLACE` strategy already has that effect for rows whose key conflicts.

Nothing in the schema changes, because the new queries only use the missionId and formId columns that the present queries already name. No migration or version change is needed, and `AppDatabase` still exposes the DAO through `reportDao()`. The signatures and SQL of the existing methods stay as they are. Any hand-written fake of `ReportDao` in the tests will need the three new abstract methods, while the two replace methods have bodies that a fake can inherit. `Transaction` is a new import, and the file's opening comment has to mention the combined filter and the replacement.

Tests should use an in-memory database with the three rows above. They should check that the combined read returns only r1 and that the combined delete leaves r2 and r3. For the replacement, they should cover a list that drops a stored report, an empty list, and an insert that throws, after which the old rows must still be there. A LiveData test can observe the pair during a replacement and assert that no empty list is delivered on the way from r1 to r4.

@@ -1,7 +1,9 @@
 /*
- * Provides Room-generated access to the Report table by id, by a set of ids, by missionId or by
- * formId. Each filter has a blocking read, a LiveData read that Room re-runs after each table
- * change, and a matching delete. Inserts abort or replace on a key conflict, and updates abort.
+ * Provides Room-generated access to the Report table by id, by a set of ids, by missionId, by
+ * formId, or by missionId and formId together. Each filter has a blocking read, a LiveData read
+ * that Room re-runs after each table change, and a matching delete. Inserts abort or replace on a
+ * key conflict, and updates abort. The reports of a mission, or of one form in a mission, can also
+ * be swapped for a new list in a single transaction.
  */
 package com.esri.responder.architecture.database.impl.room.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.mission.Report
@@ -43,6 +46,13 @@
     @Query("SELECT * FROM Report WHERE formId = :formId")
     fun getAllByReportFormId(formId: String): List<Report>
 
+    /**
+     * Matches both columns, so it returns only the reports of this form that belong to this
+     * mission. Returns an empty list, not null, when there are none.
+     */
+    @Query("SELECT * FROM Report WHERE missionId = :missionId AND formId = :formId")
+    fun getAllByMissionIdAndReportFormId(missionId: String, formId: String): List<Report>
+
     @Query("SELECT * FROM Report")
     fun getAllLiveData(): LiveData<List<Report>>
 
@@ -58,6 +68,16 @@
     @Query("SELECT * FROM Report WHERE formId = :formId")
     fun getAllByReportFormIdLiveData(formId: String): LiveData<List<Report>>
 
+    /**
+     * Room re-runs the query after a change to any row of the table, so an equal list can be
+     * delivered again when a report of another mission or form changes.
+     */
+    @Query("SELECT * FROM Report WHERE missionId = :missionId AND formId = :formId")
+    fun getAllByMissionIdAndReportFormIdLiveData(
+        missionId: String,
+        formId: String
+    ): LiveData<List<Report>>
+
     // Insert or Replace
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -71,6 +91,36 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(reports: List<Report>)
+
+    /**
+     * Makes the given reports the only stored ones of this mission, whatever their form. Works like
+     * [replaceAllByMissionIdAndReportFormId], but callers may pass any report of the mission.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, reports: List<Report>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(reports)
+    }
+
+    /**
+     * Makes the given reports the only stored ones of this form in this mission. Stored reports of
+     * the pair that are missing from the list are removed, and an empty list removes them all.
+     *
+     * Both steps run in one transaction, so a failure leaves the stored reports as they were, and
+     * LiveData observers are not notified between the delete and the insert.
+     *
+     * The reports are stored as given. Callers must pass only reports of this mission and form,
+     * since any other would be stored under its own missionId and formId.
+     */
+    @Transaction
+    fun replaceAllByMissionIdAndReportFormId(
+        missionId: String,
+        formId: String,
+        reports: List<Report>
+    ) {
+        deleteAllByMissionIdAndReportFormId(missionId, formId)
+        insertOrReplace(reports)
+    }
 
     // Update
 
@@ -97,6 +147,12 @@
     @Query("DELETE FROM Report WHERE formId = :formId")
     fun deleteAllByReportFormId(formId: String)
 
+    /**
+     * Removes the reports of this form from this mission only.
+     */
+    @Query("DELETE FROM Report WHERE missionId = :missionId AND formId = :formId")
+    fun deleteAllByMissionIdAndReportFormId(missionId: String, formId: String)
+
     @Query("DELETE FROM Report")
     fun deleteAll()
 }
